A simple property template accepts attributes that mean little on their own. A secondary unit can be stored with no secondary measure type, and enumerators or an expression can be stored with no template type. Nothing reports this, so a half-filled template goes unnoticed until something tries to use it.

Callers should be able to ask a template which of TemplateType, PrimaryMeasureType and SecondaryMeasureType are missing although other attributes rely on them, and to ask for each of the three whether it is needed at all. Setters must keep accepting any value in any order.

The class comment already admits the gap: no setter checks one field against another, and a secondary unit can be set without a secondary measure type. Each setter I look at is a plain assignment. That is fine for filling an object, but it means the class knows all eight values and never says whether they make sense together. Anyone who builds or receives a template has to write that comparison outside, with knowledge that belongs here.

The dependencies I want to express are few. A unit qualifies a measure, so a primary unit calls for a primary measure type, and a secondary unit calls for a secondary measure type. A second measure type only makes sense beside a first one. Enumerators and an expression are both read according to the kind of template, so either of them calls for a template type. That covers five dependent attributes and three that they rely on.

The obvious place for a check would be the setters, and I reject it. The attributes carry order numbers, with the setter of the secondary measure type at 5 and that of the secondary unit at 11, but ordinary callers are not bound to that sequence. If setSecondaryUnit threw whenever the secondary measure type was still null, code that sets the unit first and the type afterwards would break, although the finished object is perfectly good. A file that contains an incomplete template would probably also fail to load at all. So the check has to be something a caller asks for once the template is filled.

I also considered having the setters repair the state, for instance by clearing the unit when its measure type is cleared. That would silently drop data the caller supplied, and it would change what the getters return today. Reporting is the only option that leaves stored values alone.

For the shape of the answer, I want a list of the missing attribute names rather than a single boolean. A boolean tells a caller that something is wrong and then leaves them to compare the fields again. A list can be shown to a user or walked by a program, and an empty list is a clear sign that nothing is missing. The names follow the spelling the accessors already use after their prefix, so TemplateType, PrimaryMeasureType and SecondaryMeasureType, always in that order, which is also the order of the attributes.

Beside the list, each of the three attributes gets its own question: needsTemplateType, needsPrimaryMeasureType and needsSecondaryMeasureType. These deliberately ignore whether the attribute itself is set. They tell a caller whether something else on the template relies on it, which is the useful thing to know before clearing it or when marking a field as required in a form. The list then combines each of them with a null test on the attribute, so every rule is written down exactly once.

One case needs care. Suppose a template has only a secondary unit. The direct rule says the secondary measure type is missing. If I stopped there, the caller would set it, ask again, and only then learn that a primary measure type is missing as well. I prefer to report both the first time, so needsPrimaryMeasureType also asks needsSecondaryMeasureType. The relation runs one way only, from secondary to primary, so there is no risk of the two calling each other in a loop.

Take a concrete example. On a fresh template a caller passes a non-null unit to setSecondaryUnit and nothing else. Today the unit is stored, and the object gives no hint that anything is wrong. With the new method, findMissingAttributes returns a list holding PrimaryMeasureType and then SecondaryMeasureType. After the caller sets a secondary measure type, the list holds only PrimaryMeasureType, and after the primary one is set too, the list is empty.

As a second example, a caller sets enumerators and leaves the template type null. Today that is stored without comment as well. With the new method the list holds the single entry TemplateType, and needsTemplateType returns true. Once any template type is set, the list is empty, while needsTemplateType stays true because the enumerators are still there. A template on which nothing has been set yields false from all three questions and an empty list, since nothing relies on anything yet.

There is a limit I want to state openly in the comments. The check looks only at whether a value is present. It does not decide whether enumerators fit the particular template type that was chosen, and it does not look into the labels. The measure types are stored as any text, and the expression is kept as one label whose parts are not split or checked. Judging those would need knowledge of the enum constants and of the label type, and it would turn a simple, dependable check into a guess about schema rules. The class comment will keep saying that enumerators can be set for any template type, because that remains true.

The access state plays no part in any rule. Its setter comment says that nothing links it to whether the property is a reference value, and a presence check could not establish that link anyway, because it depends on which type is chosen and not on whether one is chosen. I leave that setter and its comment as they are and simply put the listing method after it, at the end of the class.

The accessors carry Attribute and Order annotations, and the code that reads and writes entities probably finds its members through them. The new methods therefore must not carry either annotation, or they could be mistaken for schema attributes. I also avoid names starting with get or is, in case something goes by bean naming. It still has to be checked that the parent template class has no method with the same names, though a clash seems unlikely.

The returned list is a new ArrayList on every call. It describes the template at that moment, does not follow later changes, and can be modified by the caller without touching the template. The comments on the dependent setters should say what each one relies on, because that is where somebody filling a template will look. They must also make clear that the value is stored regardless, so that nobody reads them as a promise of validation.

A test should pin down the empty template, each of the five dependent attributes set alone, and the same cases with the needed attributes supplied. The secondary unit on its own matters most, because it is the only one that reaches the primary measure type through another rule. One test should combine an expression with a secondary unit and expect all three names in order. Another should set the unit before the measure type and confirm that nothing is thrown, that both getters return what was passed, and that the three questions give the same answer before and after the needed attribute is set.

@@ -7,10 +7,23 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The eight attributes sit at orders 0 to 15, each getter at an even number and its setter at the
- * next odd one. No setter checks one field against another. A secondary unit can be set without a
- * secondary measure type, and enumerators can be set for any template type.
+ * next odd one. No setter checks one field against another, so a template can be filled in any
+ * order. A secondary unit can be set without a secondary measure type, and enumerators can be set
+ * for any template type.
+ *
+ * <p>Some attributes mean little without another one:
+ * <ul>
+ * <li>enumerators and an expression rely on the template type,</li>
+ * <li>a primary unit and a secondary measure type rely on the primary measure type,</li>
+ * <li>a secondary unit relies on the secondary measure type, and so on the primary one too.</li>
+ * </ul>
+ * Once a template is filled, {@link #findMissingAttributes()} names the attributes that others rely
+ * on but that are not set. It looks only at whether values are present, not at what they hold.
  */
 public class IfcSimplePropertyTemplate4X3 extends IfcPropertyTemplate4X3 {
 	private IfcSimplePropertyTemplateTypeEnum4X3 templateType;
@@ -39,6 +52,16 @@
 		this.templateType = value; 
 	}
 
+	/**
+	 * Tells whether something set on this template relies on the template type. The answer is the
+	 * same whether or not the template type itself is set.
+	 *
+	 * @return true if the enumerators or the expression are set
+	 */
+	public final boolean needsTemplateType() {
+		return this.enumerators != null || this.expression != null;
+	}
+
 	
 	/**
 	 * the first measure type of the property
@@ -57,6 +80,19 @@
 	public final void setPrimaryMeasureType(IfcLabel4X3 value) {
 		this.primaryMeasureType = value;
 	}
+
+	/**
+	 * Tells whether something set on this template relies on the primary measure type. Whatever
+	 * needs a secondary measure type needs the primary one as well. The answer is the same whether
+	 * or not the primary measure type itself is set.
+	 *
+	 * @return true if the primary unit, the secondary measure type or the secondary unit is set
+	 */
+	public final boolean needsPrimaryMeasureType() {
+		return this.primaryUnit != null
+				|| this.secondaryMeasureType != null
+				|| needsSecondaryMeasureType();
+	}
 		
 	
 	/**
@@ -68,11 +104,25 @@
 		return this.secondaryMeasureType; 
 	}
 	
+	/**
+	 * A secondary measure type relies on the primary one. It is stored even if that is not set;
+	 * {@link #findMissingAttributes()} reports the gap.
+	 */
 	@Attribute
 	@Order(5)
 	public final void setSecondaryMeasureType(IfcLabel4X3 value) {
 		this.secondaryMeasureType = value;
 	}
+
+	/**
+	 * Tells whether something set on this template relies on the secondary measure type. The answer
+	 * is the same whether or not the secondary measure type itself is set.
+	 *
+	 * @return true if the secondary unit is set
+	 */
+	public final boolean needsSecondaryMeasureType() {
+		return this.secondaryUnit != null;
+	}
 	
 	
 	/**
@@ -84,6 +134,10 @@
 		return this.enumerators; 
 	}
 
+	/**
+	 * Enumerators rely on the template type. They are stored even if that is not set;
+	 * {@link #findMissingAttributes()} reports the gap. Whether they suit the type is not checked.
+	 */
 	@Attribute
 	@Order(7)
 	public final void setEnumerators(IfcPropertyEnumeration4X3 value) {
@@ -100,6 +154,10 @@
 		return this.primaryUnit; 
 	}
 
+	/**
+	 * A primary unit relies on the primary measure type. It is stored even if that is not set;
+	 * {@link #findMissingAttributes()} reports the gap.
+	 */
 	@Attribute
 	@Order(9)
 	public final void setPrimaryUnit(IfcUnit4X3 value) {
@@ -116,6 +174,10 @@
 		return this.secondaryUnit; 
 	}
 
+	/**
+	 * A secondary unit relies on the secondary measure type, and through it on the primary one. It
+	 * is stored even if they are not set; {@link #findMissingAttributes()} reports the gaps.
+	 */
 	@Attribute
 	@Order(11)
 	public final void setSecondaryUnit(IfcUnit4X3 value) {
@@ -138,6 +200,9 @@
 	/**
 	 * The expression is kept as a single label. Its comma-separated parts, such as "W, A", are not
 	 * split, ordered or checked here.
+	 *
+	 * <p>An expression relies on the template type. It is stored even if that is not set;
+	 * {@link #findMissingAttributes()} reports the gap.
 	 */
 	@Attribute
 	@Order(13)
@@ -166,5 +231,30 @@
 	}
 
 
+	/**
+	 * Names the attributes that are not set although something else on this template relies on them.
+	 * The possible names are "TemplateType", "PrimaryMeasureType" and "SecondaryMeasureType", always
+	 * in that order. A secondary unit on its own therefore gives the last two.
+	 *
+	 * <p>Only the presence of values is looked at. Whether the enumerators suit the template type, or
+	 * whether a label holds a known measure name, is not checked.
+	 *
+	 * @return a new list of attribute names, empty if nothing is missing
+	 */
+	public final List<String> findMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (this.templateType == null && needsTemplateType()) {
+			missing.add("TemplateType");
+		}
+		if (this.primaryMeasureType == null && needsPrimaryMeasureType()) {
+			missing.add("PrimaryMeasureType");
+		}
+		if (this.secondaryMeasureType == null && needsSecondaryMeasureType()) {
+			missing.add("SecondaryMeasureType");
+		}
+		return missing;
+	}
+
+
 
 }
